The social junk scan in the home list copes only with success. If scanSocialJunk throws, the scanning flag is never lowered, the status keeps saying that a scan is in progress, and the exception escapes into the supplied coroutine scope. Starting a scan while one is running also launches a second, and whichever finishes first lowers the flag for both.

Please allow only one social scan at a time, show a readable status when a scan fails, and end the scanning state however the scan ends. A failed scan must keep the earlier findings and selection. Successful scans should behave as they do today.

The scan action raises scanningSocialState, writes "Escaneando basura social visible..." to the status and launches a coroutine in the supplied scope. That coroutine calls scanSocialJunk on Dispatchers.IO, stores the result and, as its very last statement, sets scanningSocialState back to false. Everything after the withContext call therefore depends on that call returning normally. If it throws, neither the result handling nor the line that lowers the flag runs, and the exception leaves the coroutine through the scope. On Android that probably means a crash, unless the scope carries its own exception handler, and in that case the card stays in its scanning state for good.

The second weakness is that nothing in the action checks whether a scan is already running. Two quick taps launch two coroutines that share the same state holders. The first one to finish lowers the flag while the other is still working, so the card claims to be idle too early. When the other one finishes, it stores its own findings and clears the selection again, which can wipe out what the user has ticked in the meantime. SocialJunkCard may disable its button while the flag is true, but that still has to be checked, and the rule belongs with the code that owns the flag.

I start with the overlap. The scan lambda gets a label and returns at once when scanningSocialState is already true. The check reads the flag that the same lambda raises synchronously a few lines later, so a second tap sees true even if the first coroutine has not begun to run. Clicks presumably arrive on the main thread, so reading and then setting the flag needs no lock. I prefer ignoring the second tap to cancelling the first scan, because a scan over the same visible files has nothing newer to offer, and a blocking file walk would probably not stop promptly on cancellation anyway.

This guard makes the lowering of the flag more important than before, because a flag stuck at true would now block every later scan. A try/finally inside the coroutine covers exceptions, but it does not cover a coroutine that is cancelled before its body starts, since the finally block is never entered. I therefore lower the flag in invokeOnCompletion on the launched job. That handler runs after success, failure or cancellation, and it runs immediately if the job is already complete. It may run on another thread, which is acceptable because a Compose MutableState can be written from any thread.

For failures I move the withContext call into a private suspend function that returns the findings, or null when the scan throws. In the null case it has already written "No se pudo escanear la basura social visible." to the status. The coroutine then leaves with return@launch before it touches socialFindingsState or anything after it. The earlier findings therefore stay in place together with the selection made on them, which seems right to me: a failed rescan says nothing about whether the old list is wrong. The text is a Spanish literal, like the one that announces the scan, because I do not want to rely on a translation key that may not exist in ZeroTraceI18n.

CancellationException needs its own branch. It is an Exception, so a single broad catch would report a cancelled scope as a failed scan and hide the cancellation from the coroutine machinery. I rethrow it and leave the status alone. One consequence is that a cancelled scan leaves the in-progress text in the status, although the flag is lowered. I accept that, because the scope is probably cancelled only when the screen goes away. I also do not catch Error, which still propagates, but the completion handler lowers the flag in that case too.

Two examples show the difference. Suppose the list holds three findings and a rescan throws a SecurityException. Today the status stays at "Escaneando basura social visible...", the flag stays true and the exception reaches the scope. With the new code the three findings remain, the status shows the failure text and the flag is false, so the user can try again. Now suppose a scan returns three findings. Both versions store them and set the status to the translated title followed by ": 3", and the flag is lowered at the end.

The constructor and invoke(this), which ZeroTraceHome.kt uses inside its item block, keep their signatures, so that call needs no change. The header comment does need to change, because it describes a single sequence that always ends by lowering the flag. It should now state the one-at-a-time rule and what a failure leaves untouched. The comment above the flag also has to say that completion of the coroutine lowers it, rather than the storing of results.

A test should pin down four things. A throwing scan leaves the findings and the selected ids as they were, sets the failure status and lowers the flag. A second call while the flag is true launches nothing and leaves the status alone. Cancelling the scope, even before the coroutine starts, lowers the flag without showing the failure text. A successful scan still replaces the findings, clears the selection and reports the count. Since scanSocialJunk is called directly, forcing it to throw probably needs a context that fails on file access.

@@ -2,9 +2,11 @@
  * Renders the social-junk section of the home list as an expandable block that holds a
  * SocialJunkCard, and wires up the card's two actions. One action opens the all-files-access
  * settings. The other runs scanSocialJunk on the IO dispatcher inside the supplied coroutine
- * scope. The scan works through the MutableState holders passed to the constructor: it raises the
- * scanning flag and sets the status first. It then stores the findings, resets the selection,
- * confirmation and delete message, reports the count, and finally lowers the flag.
+ * scope, one scan at a time. The scan works through the MutableState holders passed to the
+ * constructor: it raises the scanning flag and sets the status first. A scan that succeeds stores
+ * the findings, resets the selection, confirmation and delete message, and reports the count. A
+ * scan that fails only replaces the status, so the earlier findings stay usable. The flag is
+ * lowered when the coroutine completes, whether it succeeds, fails or is cancelled.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,17 +49,20 @@
                     }
                 },
                 remember(scope, context) {
-                    {
+                    startScan@{
+                        // Only one scan at a time: with two, the first to finish would lower the
+                        // flag too early, and the other would wipe a selection made in between.
+                        if (scanningSocialState.value) {
+                            return@startScan
+                        }
+
                         // Set synchronously, before the coroutine is launched, so the card shows
-                        // the scanning state at once; it is lowered only after the results are
-                        // stored.
+                        // the scanning state at once; it is lowered when the coroutine completes.
                         scanningSocialState.value = true
                         statusState.value = "Escaneando basura social visible..."
 
                         scope.launch {
-                            val result = withContext(Dispatchers.IO) {
-                                scanSocialJunk(context)
-                            }
+                            val result = scanOrReportFailure() ?: return@launch
 
                             // Fresh scan results clear any previous selection and delete state
                             socialFindingsState.value = result
@@ -68,7 +74,9 @@
                             // ": 3".
                             statusState.value =
                                 ZeroTraceI18n.t(context, "social_title") + ": " + result.size
-
+                        }.invokeOnCompletion {
+                            // Also runs when the coroutine is cancelled before it starts, which a
+                            // finally block inside it would miss.
                             scanningSocialState.value = false
                         }
                     }
@@ -76,4 +84,21 @@
             )
         }
     }
+
+    /**
+     * Runs scanSocialJunk on the IO dispatcher. Returns null when the scan throws, after putting a
+     * failure text in the status. Cancellation is passed on and leaves the status alone.
+     */
+    private suspend fun scanOrReportFailure(): List<SocialJunkFinding>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                scanSocialJunk(context)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            statusState.value = "No se pudo escanear la basura social visible."
+            null
+        }
+    }
 }
